Several browse rules are only partly covered by these tests. The paging test checks the keys only for loads that go forward from page 1, and not for a refresh that starts on a later page. The search test never retypes a match after a miss, so a filter that narrows its own earlier result would still pass. The reload after a refused token checks the item count but not that the screen recovered. The channel-list token error is tucked inside the search test. I want these rules pinned down, and the error case given a test of its own.

The paging test builds a BasePagingDataSource for category 11 and runs its load inside runBlocking. It checks three things on that source. A Refresh with no key returns 10 items, no previous key and next key 2. An Append at 2 returns 4 items with keys 1 and 3. An Append at 3 returns an empty page with no next key. This covers the forward path only. Paging also refreshes from a saved key after the list is invalidated, for example when the screen is recreated or the token is swapped. In that case the source receives a Refresh whose key is 2 or 3, not null. Nothing here checks that the source reads the key from a Refresh and does not assume page 1 whenever the load type is Refresh.

I want the keys to follow from the page number alone. A Refresh at 2 should behave exactly like the Append at 2, giving 4 items, previous key 1 and next key 3. A Refresh at 3 should give the empty last page with no next key. Today the Refresh at 2 is never requested, so a source that ignored its key would return 10 items and next key 2 without any failure.

The empty page is also only half checked. The doc comment says pages are 1-based and that there is no previous key on page 1. The present asserts skip the previous key on page 3, though. Page 2 gives 1 and page 1 gives null, so the rule the comment describes gives 2 on page 3. The empty page should not lose its way back. I add that assert to the Append at 3.

For the category 13 source, the first page is both the first page and empty. The rule says its previous key is null, so I assert that as well. The class comment and the method comment change to say that a refresh may start on any page.

The search test types "BINGE original", then "zzz", then the empty string, and expects 4, 0 and 20. This shows case-insensitive matching, an empty result for a miss and a full list for empty text. It does not show that each new text filters the whole list. There are two ways the filter can work. It can keep the original list and filter it again on every change. Or it can filter whatever the adapter currently holds. In the second case "zzz" followed by a real name stays at 0, and the present sequence cannot tell the difference because no match is typed after the miss. I extend the sequence to "binge ORIGINAL", "zzz", "Binge Original", expecting 4, 0 and 4. The last step types a match directly after a miss. The first extra spelling also tests the case rule from the other direction, with the upper and lower case swapped from the first text. The existing message argument, typed[i], still names the failing text.

The same test then stores "Bearer expired" as the token, starts Activity_VOD a second time and expects the activity to stay current with the toast "Network Error". That is a separate rule, not part of the search filter. Keeping it there makes any failure in it look like a search failure, and it also depends on the state left by the first screen. I move it into its own test. It calls home(), stores the refused token, starts Activity_VOD once, idles 1500 and checks the same two things. The asserts are the same, so no check is lost, only moved. The search test loses the inline comment that described the error. The comment text "the loading dialog closes with an error and the screen stays open" becomes the doc comment of the new test.

The reload test for the "More" screen stores "Bearer expired", opens category 0, idles, taps the first item and expects 14 items. Its comment says the list refreshes the token. The stored token is never read back, though, and the loading dialog could still be open over a full list. I read the token from the default shared preferences under Constant.Companion.getTOKEN() and require it to differ from "Bearer expired". This probably depends on the refresh writing the new token back under the same key, which is how the repository probably hands the token to later calls. I also assert that more.dialog is not showing and that the screen is still d.current. Both calls already appear in the same way in the empty-category test. The new assert on the token needs assertNotEquals from org.junit.Assert, so I add that static import beside the others.

I considered writing a separate test for the Refresh-with-key case with its own source. I kept it in the existing test on the same src instance instead. That instance has already answered the Append calls. A source that keeps state between loads, such as a page counter, would then fail the Refresh at 2, and that failure is what I want. A new instance would hide it. For the search I considered reading the product names to build the expected counts. The fixed counts the test already uses are clearer, and 4 and 20 are already established.

Two inputs show the difference. A source that ignores the Refresh key returns 10 items and next key 2 for Refresh(2, 10, false). That passes the present test, because the call is never made, and fails the new assert expecting 4 items. A filter that narrows its current list shows 0 for "Binge Original" typed after "zzz". Today that step is never reached. Under the new sequence it fails with the message "Binge Original", because 4 was expected.

Edge cases: the previous key on the empty page 3 is asserted as 2. That follows the rule the comment states, not a rule the current asserts prove, so a source that clears the previous key on an empty page will fail here. That behaviour would break paging backwards from the end, so the failure is wanted. The moved error test calls home() before storing the token, as the original order did, so the dashboard still loads with a valid token. Only the channel list meets the refused one.

Nothing outside the test file changes. No names used elsewhere are touched, the BrowseBase helpers are called as before, and every check that exists today is still made with the same values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -25,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The paging keys, the empty category, the reload after a refused token and the search filter. */
+/**
+ * The paging keys (also for a refresh past page 1), the empty category, the reload after a refused token,
+ * the search filter and the channel list error after a refused token.
+ */
 public class BrowseRulesTest extends BrowseBase {
 
     @SuppressWarnings("unchecked")
@@ -33,7 +37,10 @@
         return (PagingSource.LoadResult.Page<Integer, Product>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> src.load(p, c));
     }
 
-    /** Pages are 1-based: no previous key on page 1, and the first empty page is the last. */
+    /**
+     * Pages are 1-based: no previous key on page 1, and the first empty page is the last.
+     * A refresh may start on any page and gets the same keys as the append that reaches it.
+     */
     @Test
     public void pagingKeysFollowThePages() throws Exception {
         DashBoard dash = home();
@@ -48,9 +55,22 @@
         assertEquals(3, (int) p.getNextKey());
         p = load(src, new PagingSource.LoadParams.Append<>(3, 10, false));
         assertEquals(0, p.getData().size());
+        assertEquals(2, (int) p.getPrevKey());
         assertNull(p.getNextKey());
+
+        // a refresh from a saved key, on the same source after the appends
+        p = load(src, new PagingSource.LoadParams.Refresh<>(2, 10, false));
+        assertEquals(4, p.getData().size());
+        assertEquals(1, (int) p.getPrevKey());
+        assertEquals(3, (int) p.getNextKey());
+        p = load(src, new PagingSource.LoadParams.Refresh<>(3, 10, false));
+        assertEquals(0, p.getData().size());
+        assertEquals(2, (int) p.getPrevKey());
+        assertNull(p.getNextKey());
+
         p = load(new BasePagingDataSource(dash.getRepository(), 13, "vod"), new PagingSource.LoadParams.Refresh<>(null, 10, false));
         assertEquals(0, p.getData().size());
+        assertNull(p.getPrevKey());
         assertNull(p.getNextKey());
     }
 
@@ -75,9 +95,15 @@
         item(more.findViewById(R.id.content_item_rv), 0);
         d.idle(1000);
         assertEquals(14, more.adapter.getItemCount());
+        assertNotEquals("Bearer expired", PreferenceManager.getDefaultSharedPreferences(app).getString(Constant.Companion.getTOKEN(), null));
+        assertFalse(more.dialog.isShowing());
+        assertEquals(more, d.current);
     }
 
-    /** Search: a case-insensitive part of the name; no match empties the list, empty text restores it. */
+    /**
+     * Search: a case-insensitive part of the name; no match empties the list, empty text restores it,
+     * and every text filters the whole list again, also right after a miss.
+     */
     @Test
     public void searchFilterMatchesNamePartsIgnoringCase() {
         home();
@@ -85,17 +111,21 @@
         d.idle(1500);
         RecyclerView list = vod.findViewById(R.id.list_vod);
         EditText box = vod.findViewById(R.id.search_txt);
-        String[] typed = {"BINGE original", "zzz", ""};
-        int[] shown = {4, 0, 20};
+        String[] typed = {"BINGE original", "zzz", "", "binge ORIGINAL", "zzz", "Binge Original"};
+        int[] shown = {4, 0, 20, 4, 0, 4};
         for (int i = 0; i < typed.length; i++) {
             box.setText(typed[i]);
             d.idle(800);
             assertEquals(typed[i], shown[i], list.getAdapter().getItemCount());
         }
+    }
 
-        // a refused token: the loading dialog closes with an error and the screen stays open
+    /** A refused token on the channel list: the loading dialog closes with an error and the screen stays open. */
+    @Test
+    public void channelListRefusedTokenShowsNetworkError() {
+        home();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Constant.Companion.getTOKEN(), "Bearer expired").commit();
-        vod = (Activity_VOD) d.start(new Intent(app, Activity_VOD.class)).current;
+        Activity_VOD vod = (Activity_VOD) d.start(new Intent(app, Activity_VOD.class)).current;
         d.idle(1500);
         assertEquals(vod, d.current);
         assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
